Validating a request that gives one user role several role names today takes one call per name, and the first unknown name ends the request. A request with three misspelled roles therefore needs three round trips to fix. Cached roles are also reused unevenly: a standard role is looked up once per request, but a business-specific role is queried again on every call with the same business, even though it is already stored in the map. The validator should take a whole list of role names for one user role in one pass, resolve repeated names once, and return the roles in request order. It should report every unknown name together in a single not-found error. Business roles already in the map should be reused the same way standard roles are.

Role resolution for user roles works one name at a time through the map-based `validateRole(Long, Long, Map, String)`. It looks in the key-0 entry of `businessRolesMap` for standard roles. On a miss it goes to the repository through `validateRole(roleName, collectionId, businessId)`. A role with business id 0 is filed into the standard map, and any other role goes into the map for `businessId`. Whatever it finds is then run through `validateBusinessIdForRole`.

The four-argument public `validateRole(String, UserRoleVO, Long, Map)` wraps this for one name. It rejects a negative business id with `AUTH_BUSINESS_ID_INVALID` and skips the lookup unless the category is null or CUSTOM ignoring case.

The first weakness is in the map-based method itself. When the role name is not among the standard roles, the code fetches the business map for `businessId`, but only as a place to store the loaded role. It never asks whether that map already holds the name. The business cache is written but never read. Take business 3 and collection 7. If EDITOR is owned by business 3, every call for EDITOR queries the repository again. A standard role such as ADMIN, owned by business 0, is queried only once. The class header says only that a standard role already seen is not queried again, so the code matches its comment. The asymmetry is still a gap, because the caller owns the map precisely to avoid repeated lookups.

The second weakness is that there is no way to validate a list of names for one user role. Validators such as the one that adds roles to users probably loop over names and call the single-name method. The first unknown name throws `ResourceNotFoundException(ROLE, "id", roleName)`, and the rest are never checked. For the names ADMIN, EDITOR, ADMIN, GHOST, NOPE, the loop stops at GHOST. The caller learns nothing about NOPE until the request is sent again.

I want one entry point that takes the whole list. It applies the same business-id and category checks as the single-name method and resolves each distinct name once. It returns the roles in the order their names first appear. It gathers every missing name and throws one not-found error listing them all. The error keeps the existing shape, resource `ROLE` with label "id", and the value is the missing names joined with ", ". For the example above, the new method throws once, with value "GHOST, NOPE". For ADMIN, EDITOR, ADMIN alone it returns two roles, ADMIN and then EDITOR. Today the same input through the single-name method gives three calls, and the second ADMIN comes from the map.

A role owned by a foreign business is different from a missing one. That failure is a `ValidateException` from `validateBusinessIdForRole`, and it says the request mixes businesses rather than that a name is wrong. I let it propagate at once and collect only `ResourceNotFoundException`. That exception is unchecked, since it is thrown from the `orElseThrow` supplier in a method that declares nothing, so catching it around the map-based call is straightforward.

The catch is safe for the shared map. When the repository lookup throws, it throws before any `put` into `standardRoles`, `businessRoles` or `businessRolesMap`. So a failed name leaves the map as it was, apart from the existing unconditional store of the key-0 entry. That store only happens after a successful lookup anyway.

The batch method should not copy the business-id check and the category test. I pull both out of the four-argument method into two private helpers. One returns the user role's business id after rejecting a negative value. The other answers whether a category is null or CUSTOM ignoring case. The four-argument method then calls the helpers. Its results and exceptions stay the same: a negative id still throws `AUTH_BUSINESS_ID_INVALID`, and zero and positive ids still pass.

The helpers sit right after `preProcess`, which performs the same kind of response-code check. The comment on `ROLE_TYPE_CUSTOM` names only the four-argument method, so I widen it to cover the list form too.

In the batch method, the business-id check runs before anything else, even for an empty or null list. That mirrors the single-name method, which checks the id before looking at the category. A null or empty list, or a category other than null or CUSTOM, returns an empty list without touching the map or the repository. An empty list reads better than null for a method that returns roles, and callers can iterate it directly.

Repeated names are removed with a `LinkedHashSet`, which keeps first-appearance order; that needs one new import. A null entry in the list is passed through as a name, just as the single-name method would receive it. If it is missing, it appears as "null" in the joined message.

For the business cache, I fetch the map for `businessId` before the standard-role check. Then a name that is not standard but is already in the business map comes straight from there. Only a miss in both maps reaches the repository. The put of the business map back into `businessRolesMap` stays in the query branch, as today.

When `businessId` is 0, the business map and the standard map are the same entry or two fresh maps. The order of the two puts is unchanged, so the key-0 entry still ends up holding the standard map. A role taken from the business map was filed there because its business id equals `businessId`, so `validateBusinessIdForRole` still passes for it. The check keeps running on every path regardless.

Reusing business roles from the map changes one observable thing. A second call for the same name and business no longer reaches the repository. If that call carries a different collection id, it gets the cached role instead of a fresh lookup against collection ids 0 and the new id. Standard roles already behave this way, since the map is keyed only by business and name. Making business roles consistent with them is intended, and the note in the task names the reuse. I update the method's Javadoc and the class header so they no longer claim that only standard roles skip the query.

Other paths stay as they are. `validateRole(String, Long, Long)`, `validateCollection`, `validateCollectionId` and `validateBusinessIdForRole` are untouched. The single-name public methods keep their signatures, so every subclass that calls `preProcess`, `validateCollectionId` or the role methods compiles as before.

Tests should pin down the following. A list with a standard name, a business name and a repeat returns the roles in first-appearance order, with one repository call per distinct name. A second batch or single call for the same business name does not query again. Two unknown names produce one `ResourceNotFoundException` whose value is both names joined by ", ". A role owned by another business still throws `AUTH_BUSINESS_ID_INVALID` immediately. A negative business id throws before any lookup, even with an empty list. A category such as STANDARD returns an empty list with no repository call, and CUSTOM in any case is treated as custom. Finally, a failed name leaves the business map without an entry for that name.

@@ -3,7 +3,9 @@
  * ResourceNotFoundException when a collection or role is absent, and a business-id ownership
  * check. Role lookups also match business id 0 and collection id 0, and the map-based validateRole
  * treats map key 0 as the list of standard roles. That map is owned by the caller and filled as
- * roles load, so a standard role already seen is not queried again. Validation failures throw
+ * roles load, so a standard role, or a role of the same business, already seen is not queried
+ * again. validateRoles checks a whole list of role names for one user role and reports every
+ * unknown name in a single not-found error. Validation failures throw
  * ValidateException with an AuthResponseCodes value and a message resolved through the injected
  * MessageSource.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 public class AuthValidatorComponent implements ValidatorComponent {
 
     /**
-     * Category value that, compared ignoring case, makes the four-argument validateRole look the
-     * role up.
+     * Category value that, compared ignoring case, makes the four-argument validateRole and
+     * validateRoles look the roles up.
      */
     private static final String ROLE_TYPE_CUSTOM = "CUSTOM";
 
@@ -74,6 +77,27 @@
             AuthResponseCodes responseCode = AUTH_REQUEST_INVALID;
             throw new ValidateException(responseCode.getValue(), getMessage(messageSource, responseCode));
         }
+    }
+
+    /**
+     * Returns the user role's business id, rejecting a negative one with AUTH_BUSINESS_ID_INVALID;
+     * zero is accepted.
+     */
+    private Long validateUserRoleBusinessId(UserRoleVO userRole) {
+        Long businessId = userRole.getBusinessId();
+        if (businessId < 0) {
+            AuthResponseCodes responseCode = AUTH_BUSINESS_ID_INVALID;
+            throw new ValidateException(responseCode.getValue(), getMessage(messageSource, responseCode));
+        }
+        return businessId;
+    }
+
+    /**
+     * True when the category is null or equals CUSTOM ignoring case, the only categories whose
+     * roles are looked up.
+     */
+    private boolean isCustomCategory(String category) {
+        return (category == null) || category.equalsIgnoreCase(ROLE_TYPE_CUSTOM);
     }
 
     /**
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Checks the map's key-0 entry first and queries the repository only on a miss; a loaded role
-     * is filed under key 0 when its business id is 0, otherwise under businessId.
+     * Checks the map's key-0 entry first, then the entry for businessId, and queries the repository
+     * only when neither holds the role name; a loaded role is filed under key 0 when its business
+     * id is 0, otherwise under businessId.
      */
     public Role validateRole(Long collectionId, Long businessId, Map<Long, Map<String, Role>> businessRolesMap, String roleName) {
         // validate role names after making sure that business id of the
@@ -133,13 +158,15 @@
         Role role;
         // check if role is present in standard roles list
         Map<String, Role> standardRoles = businessRolesMap.containsKey(0l) ? businessRolesMap.get(0l) : new HashMap<>();
+        // get the business roles map up front, so a business role loaded by an earlier call is
+        // reused instead of being queried again
+        Map<String, Role> businessRoles = businessRolesMap.containsKey(businessId) ? businessRolesMap.get(businessId)
+                : new HashMap<>();
         if (standardRoles.containsKey(roleName)) {
             role = standardRoles.get(roleName);
+        } else if (businessRoles.containsKey(roleName)) {
+            role = businessRoles.get(roleName);
         } else {
-            // not present in the standard roles list, get the business
-            // roles map to cache the loaded role in
-            Map<String, Role> businessRoles = businessRolesMap.containsKey(businessId) ? businessRolesMap.get(businessId)
-                    : new HashMap<>();
             // load role by name, business id and collection id
             role = validateRole(roleName, collectionId, businessId);
             // The Long business id is unboxed for this comparison, so a role owned by business 0
@@ -168,14 +195,41 @@
      */
     public void validateRole(String roleName, UserRoleVO userRole, Long collectionId, Map<Long, Map<String, Role>> businessRolesMap) {
 
-        Long businessId = userRole.getBusinessId();
-        if (businessId < 0) {
-            AuthResponseCodes responseCode = AUTH_BUSINESS_ID_INVALID;
-            throw new ValidateException(responseCode.getValue(), getMessage(messageSource, responseCode));
-        }
-        String category = userRole.getCategory();
-        if ((category == null) || category.equalsIgnoreCase(ROLE_TYPE_CUSTOM)) {
+        Long businessId = validateUserRoleBusinessId(userRole);
+        if (isCustomCategory(userRole.getCategory())) {
             validateRole(collectionId, businessId, businessRolesMap, roleName);
         }
     }
+
+    /**
+     * Validates several role names for one user role in a single pass. The business id and the
+     * category are checked as in the single-name validateRole; when the category is neither null
+     * nor CUSTOM, or no names are given, the list comes back empty without a lookup. Repeated names
+     * are resolved once, and the roles are returned in the order their names first appear. A name
+     * that cannot be found does not stop the pass: every missing name is collected and reported
+     * together in one not-found error, while a role owned by another business still fails at once.
+     */
+    public List<Role> validateRoles(List<String> roleNames, UserRoleVO userRole, Long collectionId,
+            Map<Long, Map<String, Role>> businessRolesMap) {
+        Long businessId = validateUserRoleBusinessId(userRole);
+        List<Role> roles = new ArrayList<Role>();
+        if (roleNames == null || roleNames.isEmpty() || !isCustomCategory(userRole.getCategory())) {
+            return roles;
+        }
+
+        List<String> missingRoleNames = new ArrayList<String>();
+        for (String roleName : new LinkedHashSet<String>(roleNames)) {
+            try {
+                roles.add(validateRole(collectionId, businessId, businessRolesMap, roleName));
+            } catch (ResourceNotFoundException e) {
+                // keep going so that every unknown name is reported together
+                missingRoleNames.add(roleName);
+            }
+        }
+        if (!missingRoleNames.isEmpty()) {
+            throw new ResourceNotFoundException(ROLE, "id", String.join(", ", missingRoleNames));
+        }
+
+        return roles;
+    }
 }
